The events list tests check which rows a search shows, but no test taps a row that a search has found. Rows move up when the list is filtered, and move back when the query is cleared. A list that opened the event at the row's old position would therefore show the right rows, open the wrong event, and still pass. Please cover opening an event from search results, and opening one after a search has been cleared, checking each time that the card is for the tapped event. What the existing tests check should stay as it is.

The one place where a list row is tapped and its card checked is the opening test. It taps "Lakeside Design Workshop", waits until the card's venue reads "Boathouse", then compares the address and the description. No query is set before that tap, so it only exercises the list in its full form. The search test gets hold of the `SearchView`, and its interest is which rows match a query. Nothing joins the two, so the step a user takes right after searching is unguarded.

That step deserves a case because filtering changes positions. If the click handling looked up the event by position in the unfiltered data while the adapter drew the filtered data, every row text would still be right and only the opened card would be wrong. I have no sign that the app does this; the handling is in the fragment and I take it to be correct. The point is that the present checks would let such a mistake through.

The first case searches for "oeverweg 9", which leaves the month header and "Lakeside Hack Day | Sep 26, 2025 | Dock 5". The hack day then stands directly below the header, a place the summit holds in the full list. Tapping it must give a card with the venue "Dock 5". A lookup by position in the full list would open the summit instead, the venue would never become "Dock 5", and the wait would fail. Today the same mistake fails nothing, since no test makes that tap.

The second case covers the opposite direction. It searches for "alumni", clears the query, waits for five rows and taps "Lakeside Design Workshop", expecting "Boathouse". A click handler still holding the filtered events would have only the header and the meetup to choose from, so it could not reach the workshop. Tapping the event that had just been searched for would be weaker, because a stale list would still contain it. That is why the query and the tapped row name different events.

Both cases need the search view and both need to recognise an opened card, and the file already spells out each of these inline. The search view comes from a long expression through the activity's shadow and its options menu. The card check is a pair of statements that appears once for "Boathouse" and once for "Harbour Office". Copying these again would make four versions of the card check, so I prefer two small private helpers next to `assertFound`, `searchView` and `assertCardOpens`, and let the existing tests use them too.

`assertCardOpens` returns the fragment, because the opening test goes on to read `location` and `description` from it. The hidden event test needs only the venue and can ignore the result. Polling has to remain inside the helper: the card is filled after its event data arrives, so reading the venue once could fail on a correct app. I also give the wait a description naming the venue, as `assertFound` does for its rows, so a failure should say which card was missing. The helper declares `throws Exception`, as the tests around it do, in case `content` throws something checked.

The venue is a good mark of identity here, since "Dock 5", "Boathouse" and "Harbour Office" all differ. The action bar title would be useless for this, as it is the fixed text "About Event" for the card screen. I leave the hack day's address out of the new check: the query shows part of it, but its full wording is not something I want to guess at, and the venue already settles which event has opened.

I do not assert what happens to the query when the user goes back from the card, because whether it should survive is a product decision that these tests do not state. The existing expectations stay the same: the opening test still waits for "Boathouse" before its other comparisons, and the code test still waits for "Harbour Office" before going back. Keeping the two new cases separate means a failure tells whether the filtered or the restored list is at fault.

@@ -99,8 +99,7 @@
         // The card is filled only after its event data arrives, so the venue is polled first; the
         // address, about and title checks below rely on the card being complete by then.
         tapRow(list, "Lakeside Design Workshop");
-        final EventCardFragment card = content(main, EventCardFragment.class);
-        waitUntil(() -> "Boathouse".contentEquals(card.venue.getText()));
+        final EventCardFragment card = assertCardOpens(main, "Boathouse");
         assertEquals("Oeverweg 3, Amsterdam", card.location.getText().toString());
         assertEquals("A hands-on afternoon on design systems.", card.description.getText().toString());
         // The action bar shows a fixed title for the card screen, not the event's name.
@@ -111,9 +110,7 @@
     public void searchMatchesNameVenueAddressAndAbout() throws Exception {
         final MainActivity main = startMultiEventApp();
         final ListView list = main.findViewById(R.id.list);
-        // The SearchView is the action view of a menu item, reached through Robolectric's shadow
-        // of the activity's options menu.
-        final SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        final SearchView search = searchView(main);
 
         // An upper-case query still finds "Boathouse", so matching ignores case; the month header
         // stays above the rows that match.
@@ -137,6 +134,31 @@
     }
 
     @Test
+    public void aRowFoundBySearchOpensItsOwnEvent() throws Exception {
+        final MainActivity main = startMultiEventApp();
+        final ListView list = main.findViewById(R.id.list);
+
+        // the hack day now stands right below the header, where the full list has the summit
+        assertFound(searchView(main), list, "oeverweg 9", "September 2025", "Lakeside Hack Day | Sep 26, 2025 | Dock 5");
+        tapRow(list, "Lakeside Hack Day");
+        assertCardOpens(main, "Dock 5");
+    }
+
+    @Test
+    public void aRowOpensItsOwnEventAfterTheSearchIsCleared() throws Exception {
+        final MainActivity main = startMultiEventApp();
+        final ListView list = main.findViewById(R.id.list);
+        final SearchView search = searchView(main);
+
+        assertFound(search, list, "alumni", "September 2025", "Lakeside Alumni Meetup | Sep 27, 2025");
+        search.setQuery("", false);
+        waitUntil("every event", () -> rows(list).size() == 5);
+        // the workshop was not among the rows found, so a stale list could not open it
+        tapRow(list, "Lakeside Design Workshop");
+        assertCardOpens(main, "Boathouse");
+    }
+
+    @Test
     public void theEventCodeFindsAHiddenEvent() throws Exception {
         final MainActivity main = startMultiEventApp();
 
@@ -147,10 +169,9 @@
 
         type(main, R.id.enter_code, "CREW25");
         click(main, R.id.find_event_button);
-        final EventCardFragment card = content(main, EventCardFragment.class);
         // The venue of the hidden event, which the list never showed, proves that the code opened
         // it.
-        waitUntil(() -> "Harbour Office".contentEquals(card.venue.getText()));
+        assertCardOpens(main, "Harbour Office");
 
         // back goes to the events list
         main.onBackPressed();
@@ -211,6 +232,20 @@
         assertTrue(content(main) instanceof EventCodeFragment);
     }
 
+    /** The search field of the events list. */
+    private static SearchView searchView(MainActivity main) {
+        // The SearchView is the action view of a menu item, reached through Robolectric's shadow
+        // of the activity's options menu.
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Waits until the card of the event at the venue is shown and filled, and returns it. */
+    private static EventCardFragment assertCardOpens(MainActivity main, String venue) throws Exception {
+        final EventCardFragment card = content(main, EventCardFragment.class);
+        waitUntil("the card of the event at " + venue, () -> venue.contentEquals(card.venue.getText()));
+        return card;
+    }
+
     /** Searches the events list for the query and waits until it shows exactly the rows. */
     private static void assertFound(SearchView search, ListView list, String query, String... expected) {
         // false only sets the text without submitting; the list filters as the query text changes.
